Renaming a location accepts whatever is typed. Saving an empty or whitespace-only name silently relabels every record with that location, leaving rows with no readable title. Delete and rename also give no sign when they match no records. A blank name should be refused and leave the records untouched. Delete and rename should report how many records they changed, and a zero result should leave a warning in the log.

The Save button in the rename dialog takes the text of the EditText as it stands and passes it straight to rename. It then reloads the list through updateData. rename builds ContentValues with that string and updates every row whose location equals the old name. Nothing checks the new value first. If the user clears the field, or leaves only spaces, Save turns every record under that location into one titled "" or "   ". Those rows then show an empty title in the list, and the user cannot easily find them to rename them back.

delete and rename also ignore what the content resolver returns, which is the number of affected rows. If the location no longer matches anything, for example because another path already removed those records, the call does nothing and nobody learns of it.

The check belongs in the dialog's click handler, because that is the only place the new name comes from user input. I reject the name when its trimmed form is empty and return before rename and updateData run, so the list stays as it is. I do not trim the name that gets stored. A name with deliberate surrounding spaces keeps being saved exactly as typed, as it is today, so the only behaviour that changes is the blank case. I also considered keeping the dialog open and showing a field error, but the AlertDialog's positive button dismisses the dialog on its own. Working around that would mean rebuilding the dialog, which is out of proportion for this fix. I also update the dialog's comment, which currently promises that Save always renames.

For the row counts, I change delete and rename from void to int. Each returns the count from the resolver and logs a warning when that count is 0. No other code calls either method, and a caller that ignores the result still compiles, so widening the return type is safe. The long-press delete and the dialog keep calling updateData afterwards, exactly as before. Reloading after a no-op is harmless, and the warning now explains it. The null-location note in the delete comment stays true, and I extend both comments to describe the return value.

Take "Kitchen" with three records. Entering "   " today updates all three rows to location "   ". With the change, rename is never called, a warning names "Kitchen", and the three rows keep their location. Entering "Garage" behaves as before: rename returns 3, no warning, and the list reloads. Deleting "Kitchen" after its rows are already gone matches no rows today and stays silent. Afterwards it returns 0 and logs that no records matched. A test should pin the blank and whitespace-only cases to leave the provider untouched, a normal rename to return the affected count, and a delete of an unknown location to return 0.

@@ -199,7 +199,8 @@
 
     /**
      * The dialog's text field starts with the current name. Save renames and then reloads the
-     * list, while Cancel does nothing.
+     * list, unless the entered name is empty or only whitespace, in which case nothing changes.
+     * Cancel does nothing.
      */
     private void createRenameDialog(final String oldname, Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -214,7 +215,13 @@
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        rename(oldname, et.getText().toString());
+                        String newName = et.getText().toString();
+                        if (newName.trim().isEmpty()) {
+                            Log.w(TAG, "rename of location " + oldname
+                                    + " skipped: new name is blank");
+                            return;
+                        }
+                        rename(oldname, newName);
                         updateData();
                     }
                 })
@@ -240,27 +247,37 @@
 
     /**
      * The location is bound as a selection argument; a null location becomes the string "null"
-     * through String.valueOf.
-     */
-    public void delete(String location) {
+     * through String.valueOf. Returns the number of rows deleted and logs a warning when none
+     * matched.
+     */
+    public int delete(String location) {
         Uri uri = DetectedResultContract.CONTENT_URI;
 
-        mFragment.getActivity().getContentResolver().delete(uri,
+        int count = mFragment.getActivity().getContentResolver().delete(uri,
                 DetectedResultContract.ResultColumns.COLUMN_LOCATION + "=?",
                 new String[]{String.valueOf(location)});
+        if (count == 0) {
+            Log.w(TAG, "delete matched no records for location " + location);
+        }
+        return count;
     }
 
     /**
      * Changes the location on every row whose location equals oldName, with no device filter.
-     */
-    public void rename(String oldName, String newName) {
+     * Returns the number of rows updated and logs a warning when none matched.
+     */
+    public int rename(String oldName, String newName) {
 
         Uri uri = DetectedResultContract.CONTENT_URI;
         ContentValues values = new ContentValues(1);
         values.put(DetectedResultContract.ResultColumns.COLUMN_LOCATION, newName);
-        mFragment.getActivity().getContentResolver().update(uri, values,
+        int count = mFragment.getActivity().getContentResolver().update(uri, values,
                 DetectedResultContract.ResultColumns.COLUMN_LOCATION + "=?",
                 new String[]{String.valueOf(oldName)});
+        if (count == 0) {
+            Log.w(TAG, "rename matched no records for location " + oldName);
+        }
+        return count;
     }
 
     /**
